On a machine with several usable OpenCL devices, the imaging engine factory always creates an engine for every one of them. The only control is the switch that turns OpenCL imaging off completely, so an application that wants to leave its other devices free for different work has nothing between all and none. Please add an opt-in way, settable both through configuration and from code, to limit the factory to one engine, on the first device that passes the support check. The default must stay as it is: one engine per usable device.

The factory walks the OpenCL devices, skips those with an unsupported reason, and adds a new OpenCLDevice to the engines list for each of the rest. Nothing after that add can end the loop early, so the size of the returned list depends only on how many devices are usable. The one setting declared here is openClDisabled, which is an all-or-nothing choice. That is the gap: a host with two capable devices cannot keep the second one out of imaging without losing OpenCL imaging altogether.

Take three devices in order: A, which is unsupported, then B and C, which both pass. Today the result is two engines, for B and C. With the new option on, A is skipped as before, B gets an engine, and the loop stops, so the result is one engine, for B. With the option off, the result is again B and C. If A is the only device, the list is empty either way, because the option only takes effect once an engine has been added.

I want this to be a second boolean Setting, built exactly like openClDisabled: a key in the same family, a default of false, and the same LOG. The class already has a pattern of a static setting with a static getter and setter in front of it, and following that gives both configuration and programmatic control without new machinery. The default of false matters most, since every existing installation then keeps one engine per usable device.

I considered a filter on the device name, which would let someone pick a particular device. It would have to match on the text form of CLDevice, and I don't want to turn that text into something configurations rely on without knowing how stable it is. A numeric maximum is the other candidate, but the concrete need is one device versus all, and a number brings questions about zero and negative values that a boolean avoids. Either can still come later if somebody needs it.

The check belongs directly after engines.add, not before the loop. Taking only the first element of the device collection up front would be wrong: in the example above that element is A, and the caller would get nothing even though B works. Stopping after a successful add means unsupported devices never use up the single slot. It also means devices after the chosen one are not examined at all, so with the option on, the debug output no longer says why a later device would have been rejected. To keep that understandable, I log at debug level which device the factory settled on.

"First" here means the order in which the platform hands out its devices. That order is probably stable on a given machine, but it still has to be checked, and it says nothing about which device is fastest or which one drives the display. The view services also consult this class's disabled state when deciding on interop between OpenCL and OpenGL; that answer does not change, but whether the first device suits interop on a multi-device host is worth trying out. The comments therefore promise only the first usable device, not the best one.

The setter influences only later calls to createEngines, because the value is looked up while the loop runs and engines already handed out are left alone. I state that on the setter, since someone could otherwise expect existing engines to disappear. The file header and the class Javadoc both say there is an engine for each device, which would be only half true from now on, so both need to mention the limit.

A test should pin down that the getter returns false by default and follows the setter. On a host with at least one usable device, it should check that createEngines returns exactly one engine with the option on, and that the full count comes back once it is off again. It has to restore the value afterwards, because the setting is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Registered as a service, this factory creates one OpenCL imaging engine for each device that
  * passes CLRuntime's support check. It returns an empty list when the disable setting is on, when
  * the configuration flag is not set, or when no OpenCL platform is available. A device with an
- * unsupported reason is skipped and logged at debug level. The logger is named after
+ * unsupported reason is skipped and logged at debug level. When the single device setting is on,
+ * only the first device that passes the check gets an engine. The logger is named after
  * ImagingEngineProvider rather than this class.
  */
 package com.luciad.internal.imaging.engine.opencl;
@@ -23,7 +24,8 @@
 import java.util.Collections;
 
 /**
- * Imaging engine factory that provides an OpenCL imaging engine for each usable OpenCL device.
+ * Imaging engine factory that provides an OpenCL imaging engine for each usable OpenCL device, or
+ * for the first usable one only, see {@link #setSingleOpenClDevice}.
  */
 @LcdService(
     service = ALinImagingEngineFactory.class,
@@ -48,6 +50,13 @@
       false,
       LOG);
 
+  // Limits this factory to one engine, for the first usable device. Off by default, so that every
+  // usable device gets an engine.
+  private static final Setting<Boolean> singleOpenClDevice = Setting.create(
+      "com.luciad.imaging.singleOpenCLDevice",
+      false,
+      LOG);
+
   @Override
   public Collection<ImagingEngine> createEngines() {
     // The setting is read on every call, so setOpenClEnabled affects later calls, while
@@ -65,6 +74,14 @@
           continue;
         }
         engines.add(new OpenCLDevice(groupDevice));
+
+        // Only stop after an engine was added, so that unusable devices do not count.
+        if (isSingleOpenClDevice()) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Using only OpenCL device [" + groupDevice + "] for imaging engine");
+          }
+          break;
+        }
       }
 
       return engines;
@@ -85,4 +102,21 @@
   public static void setOpenClEnabled(boolean enalbed) {
     openClDisabled.setValue(!enalbed);
   }
+
+  /**
+   * Returns whether only the first usable OpenCL device gets an imaging engine.
+   */
+  public static boolean isSingleOpenClDevice() {
+    return singleOpenClDevice.getValue();
+  }
+
+  /**
+   * Chooses between an engine for the first usable OpenCL device only and an engine for each usable
+   * device. This affects later calls to {@link #createEngines}, not engines that already exist.
+   *
+   * @param singleDevice true to use the first usable device only, false to use all usable devices
+   */
+  public static void setSingleOpenClDevice(boolean singleDevice) {
+    singleOpenClDevice.setValue(singleDevice);
+  }
 }
